When updating a shop's style, callers must hand over the shop-appearance images as one string with commas between the values. Each caller has to build that string itself, and a value that contains a comma silently turns into two entries. Let callers supply these values as a list, and reject any value that contains a comma. The existing string call and the request sent must stay as they are.

In `updateBusinessStyle`, `storeDisplay` is a plain `String`, and only the KDoc and the trailing comment say that several values are separated by commas. The type therefore does not tell a caller that the field holds several values. A caller with a `List<String>` has to know the rule and join the values itself. Nothing in the declaration can notice a wrong separator or a value that already contains a comma.

I want a list-based entry point that owns the joining rule and then delegates to the existing call. Changing the type of `storeDisplay` to `List<String>` looks shorter, but Retrofit encodes a list in a `@Field` as one repeated field per element. The server would then receive several `storeDisplay` fields instead of one comma-separated value, and every caller that passes a string would stop compiling. A helper with a body inside `ICommonApi` is not safe either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A top-level extension function on `ICommonApi` avoids both problems and is still called on the service object.

With `"a.jpg"` and `"b.jpg"`, a caller today has to produce `"a.jpg,b.jpg"` by hand. The new function takes `listOf("a.jpg", "b.jpg")` and passes exactly that string to `updateBusinessStyle`. With `"a,b.jpg"` and `"c.jpg"`, joining by hand gives `"a,b.jpg,c.jpg"`, which reads as three values although only two were meant. The new function throws an `IllegalArgumentException` that names the offending item, before any `Observable` is created. I choose to throw immediately because such an item is a caller mistake. Escaping the comma would assume a convention that the comment on the field does not mention.

A single-element list yields that element without a comma, and an empty list yields an empty string, the same value a caller can already pass. I do not drop blank items or reorder anything, because the comment lists the codes 01 to 05 and position probably matters to the server. The other image fields keep their `String?` type with a `null` default, since only `storeDisplay` is described as holding several values. `guid` keeps the `AppProperty.guid` default. `method` is not offered in the new function, so the existing default string applies. The comment beside `storeDisplay` should point to the list form, so that someone reading the string parameter finds it.

A test can use a fake `ICommonApi` that records its arguments. It should pin down that two items arrive joined in their original order, that a single item arrives unchanged, and that omitted optional fields arrive as `null`. It should also check that an item with a comma throws and that `updateBusinessStyle` is then never called. Existing calls with a string need no change, because the signature of `updateBusinessStyle` stays as it is.

@@ -302,7 +302,7 @@
     fun updateBusinessStyle(
         @Field("method") method: String = "ims.bid.business.updateBusinessStyle",//接口编号
         @Field("guid") guid: String = AppProperty.guid,//父子登陆用户id,	string,
-        @Field("storeDisplay") storeDisplay: String,//门店形象:shop_image  01,02,03,04,05 多个逗号隔开
+        @Field("storeDisplay") storeDisplay: String,//门店形象:shop_image  01,02,03,04,05 多个逗号隔开，列表形式见 updateBusinessStyleByList
         @Field("storeDoor") storeDoor: String? = null,//门店大门 shop_image 05
         @Field("workPosition") workPosition: String? = null,//工位布局数据 shop_image=06
         @Field("storeEnvironment") storeEnvironment: String? = null, //门店环境设施shop_image=07
@@ -311,3 +311,32 @@
 
 
 }
+
+/**
+ * 更新门店模式，门店形象以列表形式传入
+ *
+ * 各项按传入顺序用逗号拼接后，交给 [ICommonApi.updateBusinessStyle] 提交。
+ * Retrofit 接口内的方法都需要请求注解，因此这里写成扩展函数。
+ *
+ * @param storeDisplay 门店形象，每项一个值，单项内不能包含逗号
+ * @throws IllegalArgumentException storeDisplay 中某一项包含逗号
+ */
+fun ICommonApi.updateBusinessStyleByList(
+    guid: String = AppProperty.guid,
+    storeDisplay: List<String>,
+    storeDoor: String? = null,
+    workPosition: String? = null,
+    storeEnvironment: String? = null,
+    customerRestArea: String? = null
+): Observable<BaseV4Resp> {
+    val invalidItem = storeDisplay.firstOrNull { it.contains(",") }
+    require(invalidItem == null) { "storeDisplay item must not contain a comma: $invalidItem" }
+    return updateBusinessStyle(
+        guid = guid,
+        storeDisplay = storeDisplay.joinToString(","),
+        storeDoor = storeDoor,
+        workPosition = workPosition,
+        storeEnvironment = storeEnvironment,
+        customerRestArea = customerRestArea
+    )
+}
